The ride test is a single long method. It starts one game and then checks acceleration, the km/h display, steering, braking and the lives display one after another. When an early step fails, nothing after it is checked, and the failure does not say which control is broken. Coverage also has gaps. Only LEFT-then-RIGHT steering is exercised, so RIGHT from the starting heading is never tested. The on-screen position of the speed number is checked only for two digits, not for a single digit after braking. Each behaviour should pass or fail on its own.

Today one test method, theKeysDriveTheBikeAndTheHudShowsSpeedAndLives, does everything in sequence. It calls Phone.newGame and Phone.rideFromTip and checks state 15 and the starting heading. It then swaps in the Speedometer font and a red 4×4 life image. After that it drives: UP until more than 30 km/h, release, LEFT, RIGHT, DOWN. It finishes by reading the top-left pixel row for the three lives. Every assertion depends on all the ones before it.

The weakness is the chaining. Suppose holding UP never gets past 30 km/h within the 15000 ms that holdUntil waits. The assertTrue around the UP hold fails and the method ends. Steering, braking and the lives row are never looked at, even if they work. The lives check is the clearest case. It has nothing to do with the keys, yet it only runs when a full drive-and-brake sequence has succeeded. A maintainer reading the failure learns one thing, not the state of five separate behaviours.

My plan is to move the common setup into a @Before method and split the drive into separate @Test methods. The setup starts the game, rides from the tip, and asserts state 15 and a heading y of -1. It installs the Speedometer and the life image, and asserts that the first frame shows 0. So the Speedometer and the LivesDisplay become instance fields that the tests share. The class comment gets a sentence saying that each test rides its own new game.

Each driving test needs speed first, because steering and braking only mean something while moving. The UP hold with its "more than 30 km/h" condition therefore becomes a small static helper, accelerate. The acceleration test calls it and then keeps every original check on the display:
- the next shown number is above 25,
- speedometer.x is not negative,
- the shown number is within 4 of Phone.kmh(),
- after release and a 500 ms sleep the speed has not grown by 1 or more.

The steering test accelerates and then keeps the LEFT and RIGHT checks unchanged. LEFT must push headingX above 0.05, and RIGHT must then bring it more than 0.1 below where LEFT left it.

The braking test accelerates and then holds DOWN until below 2 km/h. It keeps the checks that the shown number is at most 3, that the bike is not crashed, and that the state is still 15.

The lives test keeps the pixel-row check exactly as it is: 16 pixels read at startX and startY + 1, with the first 12 red and the rest not.

I considered keeping one method and wrapping sections in try blocks to collect failures. That fights JUnit instead of using it, and it leaves the state leak between sections in place. Separate test methods with a shared @Before are the ordinary JUnit way. The file already uses org.junit.Test, so the only new import is org.junit.Before. Calling Phone.newGame again in each setup is what the single test already does at its start, so it is probably safe to run once per test.

One consequence is worth checking. In the old flow, the lives row was read after many frames of driving, so the red tile image had certainly been painted by then. In its own test, the only frame guaranteed before the read is the one that setup waited for with shownKmh. The LivesDisplay may draw before the SpeedDisplay within a frame, and that frame may have started before the tile was swapped. So the lives test waits two more frames through shownKmh before reading Phone.screen(). shownKmh resets shown and waits up to 5000 ms for the next draw, which makes it a convenient frame barrier. Its return value is simply ignored there.

Next, the new cases. The headingX comment says the bike starts facing -y and LEFT turns it toward +x. It follows that RIGHT from the start should turn it toward -x. No test exercises RIGHT first: today RIGHT is only checked as a correction after LEFT. A bug where RIGHT did nothing from a straight heading, or turned the same way as LEFT, would pass as long as it moved headingX down relative to LEFT's value. So I add a test that accelerates and holds RIGHT until headingX is below -0.05, mirroring LEFT's 0.05 threshold. It then holds LEFT until headingX is more than 0.1 above RIGHT's value, and asserts the bike is not crashed. I extend the headingX comment to mention the RIGHT direction, so it documents both.

The second sharpening concerns the digit position. Today speedometer.x >= 0 is only asserted while the speed is above 25, that is, for a two-digit number. The comment there says both digits are drawn on the screen, not left of it. That suggests the display positions text relative to its width. A single digit is the other width the display must handle, and it is exactly what appears after braking. So in the braking test, after the shown number is confirmed at most 3, I also assert that speedometer.x is not negative.

Two examples show the difference. First, suppose the car's acceleration is broken and kmh stays at 0. Today holdUntil returns false after 15000 ms, the first drive assertion fails, and there are no results on lives, since braking and steering cannot be judged without speed anyway. Under the new layout, the acceleration, steering, braking and RIGHT-first tests fail in their accelerate call. The lives test runs independently and shows whether the three red tiles are there.

Second, suppose a regression shifts the single-digit speed text left of the screen. After braking the display draws "1" at, say, x = -6. Today nothing catches this, because the x check ran only at the two-digit speed. With the new assertion, the braking test fails on speedometer.x >= 0.

For edge cases, the setup asserts 0 km/h shown, just as the old method did before its first key. So a failing setup marks every test at once. That is honest: none of them can run without a ride in state 15. accelerate and holdUntil stay static helpers, because they touch only Phone and static methods. shownKmh keeps taking the Speedometer as a parameter, so its signature stays the same.

No check is dropped or loosened. Every original assertion keeps its threshold and ends up in one of the split tests. The only additions are the RIGHT-first test and the single-digit position check.

@@ -5,18 +5,24 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * In the ride (state 15) of a new game the keys drive the bike, and the HUD shows its
- * speed in km/h and the lives.
+ * speed in km/h and the lives. Each test rides its own new game, so one failing key
+ * does not hide what the others do.
  */
 public class RideTest {
+    /** The km/h font and the lives display installed in the ride of each test. */
+    private Speedometer speedometer;
+    private LivesDisplay lives;
+
     private static Car car() {
         return GameLoop.getInstance().getBike().getPhysics();
     }
 
-    /** x of the heading: the bike starts facing -y, so LEFT turns it toward +x. */
+    /** x of the heading: the bike starts facing -y, so LEFT turns it toward +x and RIGHT toward -x. */
     private static float headingX() {
         return car().getOrientation().getColumn(1).x;
     }
@@ -55,32 +61,42 @@
         return held;
     }
 
-    @Test
-    public void theKeysDriveTheBikeAndTheHudShowsSpeedAndLives() throws Exception {
+    @Before
+    public void rideANewGame() throws Exception {
         Phone.newGame();
         Phone.rideFromTip();
         assertEquals(15, Phone.state());
         assertEquals(-1, car().getOrientation().getColumn(1).y, 0.001f);
 
-        Speedometer speedometer = new Speedometer();
+        speedometer = new Speedometer();
         assertTrue(speedometer.load());
         SpeedDisplay display = (SpeedDisplay) Phone.component(SpeedDisplay.class);
         Phone.field(SpeedDisplay.class, "font").set(display, speedometer);
         // three lives, drawn as three of the life images from the top left
-        LivesDisplay lives = (LivesDisplay) Phone.component(LivesDisplay.class);
+        lives = (LivesDisplay) Phone.component(LivesDisplay.class);
         Image life = Image.createImage(4, 4);
         Graphics paint = life.getGraphics();
         paint.setColor(0xff0000);
         paint.fillRect(0, 0, 4, 4);
         Phone.field(LivesDisplay.class, "tileImage").set(lives, life);
 
+        // the km/h display starts at zero
         assertEquals(0, shownKmh(speedometer));
-        // UP accelerates while held, and the km/h display follows
+    }
+
+    /** Holds UP until the bike goes faster than 30 km/h. */
+    private static void accelerate() throws Exception {
         assertTrue(holdUntil(Phone.UP, new Phone.Condition() {
             public boolean holds() {
                 return Phone.kmh() > 30;
             }
         }));
+    }
+
+    @Test
+    public void upAcceleratesAndTheKmhDisplayFollows() throws Exception {
+        // UP accelerates while held, and the km/h display follows
+        accelerate();
         int shown = shownKmh(speedometer);
         assertTrue(shown > 25);
         // both digits are drawn on the screen, not left of it
@@ -90,7 +106,12 @@
         float released = Phone.kmh();
         Thread.sleep(500);
         assertTrue(Phone.kmh() < released + 1);
-        // LEFT and RIGHT steer
+    }
+
+    @Test
+    public void leftAndRightSteer() throws Exception {
+        accelerate();
+        // LEFT turns toward +x, then RIGHT turns back
         assertTrue(holdUntil(Phone.LEFT, new Phone.Condition() {
             public boolean holds() {
                 return headingX() > 0.05f;
@@ -102,6 +123,29 @@
                 return headingX() < left - 0.1f;
             }
         }));
+    }
+
+    @Test
+    public void rightSteersTheOtherWay() throws Exception {
+        accelerate();
+        // RIGHT first turns toward -x, then LEFT turns back
+        assertTrue(holdUntil(Phone.RIGHT, new Phone.Condition() {
+            public boolean holds() {
+                return headingX() < -0.05f;
+            }
+        }));
+        final float right = headingX();
+        assertTrue(holdUntil(Phone.LEFT, new Phone.Condition() {
+            public boolean holds() {
+                return headingX() > right + 0.1f;
+            }
+        }));
+        assertFalse(GameLoop.getInstance().getBike().isCrashed());
+    }
+
+    @Test
+    public void downBrakesToAStop() throws Exception {
+        accelerate();
         // DOWN brakes
         assertTrue(holdUntil(Phone.DOWN, new Phone.Condition() {
             public boolean holds() {
@@ -109,9 +153,17 @@
             }
         }));
         assertTrue(shownKmh(speedometer) <= 3);
+        // a single digit is drawn on the screen too, not left of it
+        assertTrue(speedometer.x >= 0);
         assertFalse(GameLoop.getInstance().getBike().isCrashed());
         assertEquals(15, Phone.state());
+    }
 
+    @Test
+    public void theHudShowsThreeLives() throws Exception {
+        // two more frames, so the screen shows the red life images
+        shownKmh(speedometer);
+        shownKmh(speedometer);
         // the screen's top left row: three red life images, 4 pixels each
         int[] row = new int[16];
         Phone.screen().getRGB(row, 0, 16, Phone.field(LivesDisplay.class, "startX").getInt(lives),
